The settings test only proves one thing: in one open reader, unchecking the page-separator line turns it off and stores `false`. Several cases are never exercised:

- switching the line back on;
- whether the settings screen shows the stored choice when it is opened again;
- whether a reader opened later follows the stored preference or falls back to the default;
- whether the choice is app-wide, reaching a different book opened through the launcher's shortcut picker.

The walk into settings and back also sits inline, so no other test can reuse it. These cases should be covered so the setting is pinned in both directions and across readers.

Today `settingChangedInGenelAyarlarReachesTheReader` does everything inline. It opens the Kuran from the library by clicking `LibraryTest.tagged(lib, "3_" + LibraryTest.KURAN)` and builds the reader from the library's next started intent. It calls `LibraryTest.firstIndex(r)` and asserts `r.sayfaArasiCizgi` is true. Then it calls `r.tumAyarlarEkraniniAc()`, builds `GenelAyarlarActivity` from the recorded for-result intent and clicks `R.id.checkBoxSayfaArasiCizgi`. It leaves through the home menu item, hands the result back with `receiveResult` and idles. Finally it asserts that the field is false and that `sayfaArasiCizgi2` in `OkumaPrefs` is stored as false.

That is a single pass in a single direction. Nothing checks that the check box reflects the stored value when the screen opens. The test clicks it blindly and only infers from the outcome that it must have started checked. If the settings screen always drew the box checked, a second visit would click it to "unchecked" and store false again, while the user sees the wrong state. The current test cannot tell. It also never turns the setting back on, so the `true` path through the result handling is untested. It never opens a second reader either, so a reader that ignored the stored preference and always started from the default would pass.

The file already has the pieces to cover this. `start` builds an activity from an intent and checks the component. `run` replays a shortcut's intent through `SplashActivity`. `shortcut(9, 0)` walks the launcher picker to the first book of the Türkçe Eserler group, which `shortcutToABookOpensThatBook` shows to be `ornek.and`. What is missing is a reusable way to do the settings round trip from any reader. Each new case would otherwise repeat about eight lines.

So I want two small static helpers next to `start`, `shortcut` and `run`, matching how the file already factors its walks. `kuranAc(lib)` does the three steps every settings case begins with: click the Kuran tile, build the reader from the library's next intent, call `firstIndex`. It returns the reader and declares `throws Exception`, like `pickOpens`, since the `LibraryTest` calls in the test methods sit under `throws Exception` and probably throw checked exceptions.

`ayarDegistir(r, checkBox, onceki)` does the rest of the walk. It opens settings from the reader and builds the screen through `start`. It asserts the box's `isChecked()` equals `onceki` before clicking, clicks, and asserts it flipped. It then leaves through `android.R.id.home`, asserts the screen is finishing, passes the result back to the reader and idles. Taking the check box id rather than hard-coding the separator line keeps the helper usable for the screen's other boxes, though I only use it for `checkBoxSayfaArasiCizgi` now.

I considered returning the `GenelAyarlarActivity` and letting callers assert on the box themselves. But the "box shows the stored value" check has to happen between building the screen and clicking, inside the helper. A parameter for the expected prior state is the simplest way to put it there. Every call then checks the screen's starting state for free, which is the sharpening I want.

I also considered leaving with the back button instead of the home item. That is a different exit path whose result handling I have not looked at. The existing test establishes that home finishes the screen with its result, so the helper uses that and makes no claim about back.

The existing test becomes a two-pass case. The first pass is `ayarDegistir(r, R.id.checkBoxSayfaArasiCizgi, true)`. Under the current lines the box is clicked once and the preference ends as false; under the new lines the same happens. In addition it is asserted that the box was checked before the click and unchecked after. The second pass is `ayarDegistir(r, R.id.checkBoxSayfaArasiCizgi, false)`, run on the same reader. It asserts the reopened screen shows the box unchecked, clicks it back on, and then expects `r.sayfaArasiCizgi` to be true. It also expects `sayfaArasiCizgi2` to be true, read with a default of `false` so a missing key cannot pass by accident. The original two assertions after the first pass stay exactly as they are, with their comments.

A new test, `storedSettingReachesReadersOpenedLater`, covers readers that did not receive the settings result:
- It turns the line off in a Kuran reader.
- It opens a second Kuran reader from the same library and expects it to start with `sayfaArasiCizgi` false. The reader probably reads the preference when it starts, and this pins that down.
- It opens `ornek.and` through `run(shortcut(9, 0))`, asserts the file name so the test cannot silently open the wrong book, and expects the line hidden there too. That makes the setting app-wide rather than per book.
- It turns the line back on from that shortcut reader and expects the next Kuran reader from the library to start with it shown. This closes the loop in the other direction, across books and across the two ways of opening a reader.

The shortcut reader needs `LibraryTest.firstIndex` before the settings walk. The settings case in the current test calls it before opening settings. `pickOpens` already calls it on `ornek.and` readers, so it is known to work for that book.

To make the "hidden" expectation for a shortcut-opened reader meaningful, there should be a baseline for the default. In `shortcutToABookOpensThatBook`, no setting has been changed. So I add `assertTrue(r.sayfaArasiCizgi)` after the Cevsen reader opened from the pinned shortcut, and again after the `ornek.and` reader opened through the picker. With that, a shortcut reader that always started hidden would fail the shortcut test. One that always started shown would fail the new test. Only one that follows the preference passes both.

Some things need thought as edge cases. Tests share one JVM, but shared preferences are reset between tests by the runner, so the new test starts from the default. The `@After` method only has to undo static state and the spinner property, and neither is touched here. Within one test, the library stays alive after starting readers, so clicking its Kuran tile a second and third time records new intents that `getNextStartedActivity` returns in order. `shortcut` itself builds its own `SplashActivity` and picker screens and leaves the library untouched.

The header comment of the class lists what each helper does. I extend it with a sentence each for `ayarDegistir` and `kuranAc` so the overview stays true. No existing helper changes signature or behaviour, and no assertion is dropped or loosened. The checks that were there before remain and gain neighbours.

@@ -4,7 +4,10 @@
  * recorded. start and run build an activity from an intent and idle the looper. shortcut plays the
  * launcher's create-shortcut exchange through the picker screens, passing each result back in
  * order. pickOpens hands a picked note or bookmark to the library and reads the page of the reader
- * it opens. Static state changed by the letter toggle and a system property are reset after every
+ * it opens. ayarDegistir walks one check box of the settings screen from an open reader, checking
+ * that the box shows the stored choice before it is clicked, and hands the screen's result back to
+ * the reader. kuranAc opens the reader from the library's Kuran tile at its first index entry.
+ * Static state changed by the letter toggle and a system property are reset after every
  * test, since all tests share one JVM.
  */
 package com.ralvinor.okumaarabic;
@@ -99,28 +102,74 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void settingChangedInGenelAyarlarReachesTheReader() throws Exception {
-        KitapSecMainActivity lib = LibraryTest.library();
+    /** Opens the Kuran from the library's tile and shows its first index entry; the reader. */
+    static KitapSayfaActivityNew kuranAc(KitapSecMainActivity lib) throws Exception {
         LibraryTest.tagged(lib, "3_" + LibraryTest.KURAN).performClick();
         KitapSayfaActivityNew r = LibraryTest.reader(shadowOf(lib).getNextStartedActivity());
         LibraryTest.firstIndex(r);
-        // The reader starts with the line between pages shown.
-        assertTrue(r.sayfaArasiCizgi);
+        return r;
+    }
+
+    /**
+     * Opens the reader's settings screen, checks that the box checkBox shows onceki, clicks it and
+     * leaves through the home item, then hands the settings screen's result back to the reader.
+     */
+    static void ayarDegistir(KitapSayfaActivityNew r, int checkBox, boolean onceki) {
         r.tumAyarlarEkraniniAc();
         ShadowActivity.IntentForResult req = shadowOf(r).getNextStartedActivityForResult();
         GenelAyarlarActivity ayarlar = start(GenelAyarlarActivity.class, req.intent);
-        ((CheckBox) ayarlar.findViewById(R.id.checkBoxSayfaArasiCizgi)).performClick();
-        // The check box toggles that setting, and leaving through the home item finishes the
-        // settings screen with its result.
+        CheckBox kutu = ayarlar.findViewById(checkBox);
+        // The screen must open showing the stored choice, and one click must flip it.
+        assertEquals(onceki, kutu.isChecked());
+        kutu.performClick();
+        assertEquals(!onceki, kutu.isChecked());
+        // Leaving through the home item finishes the settings screen with its result.
         shadowOf(ayarlar).clickMenuItem(android.R.id.home);
         assertTrue(ayarlar.isFinishing());
         shadowOf(r).receiveResult(req.intent, shadowOf(ayarlar).getResultCode(), shadowOf(ayarlar).getResultIntent());
         idle();
+    }
+
+    @Test
+    public void settingChangedInGenelAyarlarReachesTheReader() throws Exception {
+        KitapSecMainActivity lib = LibraryTest.library();
+        KitapSayfaActivityNew r = kuranAc(lib);
+        // The reader starts with the line between pages shown.
+        assertTrue(r.sayfaArasiCizgi);
+        // The check box starts checked and toggles that setting, and leaving through the home
+        // item finishes the settings screen with its result.
+        ayarDegistir(r, R.id.checkBoxSayfaArasiCizgi, true);
         // The reader applies the change once it receives that result, and the preference
         // sayfaArasiCizgi2 is stored as false.
         assertFalse(r.sayfaArasiCizgi);
         assertFalse(r.getSharedPreferences("OkumaPrefs", 0).getBoolean("sayfaArasiCizgi2", true));
+        // Opened again, the settings screen shows the stored choice, so the box is unchecked;
+        // clicking it turns the line back on in the same reader and in the preference.
+        ayarDegistir(r, R.id.checkBoxSayfaArasiCizgi, false);
+        assertTrue(r.sayfaArasiCizgi);
+        assertTrue(r.getSharedPreferences("OkumaPrefs", 0).getBoolean("sayfaArasiCizgi2", false));
+    }
+
+    @Test
+    public void storedSettingReachesReadersOpenedLater() throws Exception {
+        KitapSecMainActivity lib = LibraryTest.library();
+        KitapSayfaActivityNew r = kuranAc(lib);
+        ayarDegistir(r, R.id.checkBoxSayfaArasiCizgi, true);
+        assertFalse(r.sayfaArasiCizgi);
+        // A reader opened from the library after the change reads the stored preference rather
+        // than the default, so it starts with the line hidden.
+        KitapSayfaActivityNew sonraki = kuranAc(lib);
+        assertFalse(sonraki.sayfaArasiCizgi);
+        // The setting is not tied to the book it was changed in: another book, opened through the
+        // launcher's picker, also starts with the line hidden.
+        KitapSayfaActivityNew kisayol = LibraryTest.reader(run(shortcut(9, 0)));
+        assertEquals("ornek.and", kisayol.sw.fileName);
+        LibraryTest.firstIndex(kisayol);
+        assertFalse(kisayol.sayfaArasiCizgi);
+        // Turning it back on from that reader reaches the next reader opened from the library.
+        ayarDegistir(kisayol, R.id.checkBoxSayfaArasiCizgi, false);
+        assertTrue(kisayol.sayfaArasiCizgi);
+        assertTrue(kuranAc(lib).sayfaArasiCizgi);
     }
 
     @Test
@@ -198,12 +247,16 @@
         Intent open = run(sm.getPinnedShortcuts().get(0).getIntent());
         KitapSayfaActivityNew r = LibraryTest.reader(open);
         assertEquals("cevsen.and", r.sw.fileName);
+        // With no setting changed, a reader opened through a shortcut starts with the default:
+        // the line between pages shown.
+        assertTrue(r.sayfaArasiCizgi);
 
         open = run(shortcut(9, 0)); // the launcher's picker: Türkçe Eserler, first book
         r = LibraryTest.reader(open);
         assertEquals("ornek.and", r.sw.fileName);
         // The reader's book name must equal the name table entry for group 3, book 0.
         assertEquals(statikler.butunKitaplarK[3][0], r.sw.kName);
+        assertTrue(r.sayfaArasiCizgi);
     }
 
     @Test
